The compare tab tests only cover removing the first of two columns. Nobody checks that removing the later column leaves the earlier measure's header, its liver values and a disabled mail button. A column-index mix-up on removal would go unnoticed.

Today the only removal in this test clicks child 2 of the header at index 0, written inline as a cast chain. The test then checks that the measure picked second moved into the first slot: the liver row is back to 3 children and its first value cell reads 5. That proves the first column can be dropped. It says nothing about dropping a column at a later index. A bug that always removed column 0, or that removed the right header but the wrong cells, would still pass when the target is column 0.

I want a second case that picks the 09:00 and 15:00 measures and removes the column at index 1. After that, tab 0 must still be shown and still end with "09:00". Tab 1 must be hidden. The liver row must have 3 children again, with cells 1 and 2 reading "2" and "4", the values the 09:00 measure was created with. The mail button must be disabled again, matching the rule already checked that mailing needs two shown columns. With the present code no test gets there. With the new case, a removal that hits column 0 would leave "5" in cell 1 and fail.

The header's remove button sits at child 2 of the header, and two tests now need to reach it. So I am pulling the cast chain into a small static helper next to pick that takes the tabs container and a column index. The existing test calls it with 0 and behaves as before. The comment that explained child 2 moves to the helper, and the comment at the call site keeps only what removal of the first column implies. I am keeping the setup of the new test the same as the existing one, rather than sharing a fixture. Each test builds its own user and measures, and the setup is short enough to repeat.

pick stays package-visible and unchanged, so the other test that calls it with 0 and 1 still works. The new helper is package-visible too, so sibling tests could use it later. Nothing else in the file changes.

@@ -51,6 +51,11 @@
         assertEquals(0, inline.getChildCount());
     }
 
+    /** Removes a column through its header's remove button, which is child 2 of the header. */
+    static void remove(ViewGroup tabs, int column) {
+        click(((ViewGroup) tabs.getChildAt(column)).getChildAt(2));
+    }
+
     @Test
     public void pickedMeasuresBecomeColumnsAndTheirButtonsRemoveThem() {
         long man = user("Max", 0);
@@ -85,12 +90,34 @@
         assertEquals("5", ((TextView) liver.getChildAt(2)).getText().toString());
         assertTrue(activity.findViewById(R.id.btnRightMenuMail).isEnabled());
 
-        // Child 2 of a header is its remove button; removing the first column leaves the measure
-        // picked second, so the row shrinks back to 3 children and its first value cell reads 5.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // Removing the first column leaves the measure picked second, so the row shrinks back to
+        // 3 children and its first value cell reads 5.
+        remove(tabs, 0);
         assertFalse(tabs.getChildAt(1).isShown());
         assertEquals(3, liver.getChildCount());
         assertEquals("5", ((TextView) liver.getChildAt(1)).getText().toString());
         assertFalse(activity.findViewById(R.id.btnRightMenuMail).isEnabled());
     }
+
+    @Test
+    public void removingTheLaterColumnKeepsTheEarlierOne() {
+        long man = user("Max", 0);
+        measure(man, at(0, 9), 2, 4, 3, 2, "a");
+        measure(man, at(0, 15), 5, 1, 5, 3, "b");
+        MainActivity activity = open("Max", R.id.btnTabData);
+        ViewGroup tabs = activity.findViewById(R.id.layoutTabs);
+        ViewGroup liver = activity.findViewById(R.id.rootLiver);
+        pick(activity, 0);
+        pick(activity, 1);
+
+        // Removing the second column keeps the 09:00 measure in place with its own values.
+        remove(tabs, 1);
+        assertTrue(tabs.getChildAt(0).isShown());
+        assertFalse(tabs.getChildAt(1).isShown());
+        assertTrue(((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString().endsWith("09:00"));
+        assertEquals(3, liver.getChildCount());
+        assertEquals("2", ((TextView) liver.getChildAt(1)).getText().toString());
+        assertEquals("4", ((TextView) liver.getChildAt(2)).getText().toString());
+        assertFalse(activity.findViewById(R.id.btnRightMenuMail).isEnabled());
+    }
 }
